Remote gamepad buttons and remote mouse keys go out on the event bus as soon as they arrive, and the app cannot hold them back, for example while a local dialog has focus. Ignoring them in each subscriber is fragile: a button held at that moment stays pressed for whoever saw it go down. Let the app pause and resume this input, and ask which state it is in. Pausing must release every button still held. After resuming, a button still down counts as a fresh press. Input stays on by default, and raw remote control messages keep flowing.

Remote input reaches Java through two callbacks here. frameworkOnRemoteInputEvent takes a boolean array, compares it with the static remoteInputButtons cache and posts one EventRemoteKeyInput for each index that differs. frameworkOnRemoteInputMouseEvent posts its key value every time it is called. Neither consults any setting, so whatever comes in goes straight to the subscribers on the default EventBus.

That leaves an app with no clean way to stop remote input for a while. It can unregister subscribers or have each of them ignore events, but both go wrong in the same manner. The cache keeps following the incoming arrays regardless, so if a button goes up while nobody listens, the (index, false) event is spent and never repeated. A subscriber that saw the press believes the button is still down.

Only this class knows which buttons have been announced as pressed, because the cache is private to it. So the pause belongs here, and it has to do two things together: stop further events, and post a release for every button the cache says is down. A bare flag that only suppresses events would reproduce the stuck button I want to avoid.

I add a remoteInputEnabled flag that starts as true, a setter and a getter. When the setter turns input off, it walks the cache, clears each pressed entry and posts the matching release. When the setting does not change, it returns at once, so pausing twice does not post anything twice. An app that never calls the setter keeps receiving the same events for the same arrays.

An example with values: the cache is all false and [true,false,true] arrives, so (0,true) and (2,true) are posted. Suppose the app now wants quiet and the player lets go of both, so [false,false,false] arrives. Under the present lines (0,false) and (2,false) are posted at that point, and a subscriber that has stopped listening loses them. Under the new lines the pause itself posts (0,false) and (2,false) while the subscribers are still attached, and the later array posts nothing.

For resuming I see two options. One is to keep a second array that tracks the real state during the pause and replay it on resume. The other is to ignore arrays while paused, which leaves the cache all false, and let the next array after resuming be compared as usual. I take the second. If button 2 is still down, the next [false,false,true] posts (2,true), which is what a subscriber that was told of a release should get. The cost is that the press waits for that next array instead of appearing at the moment of resuming. If the native side only calls on changes, that wait could last until another button moves, which seems acceptable for a short pause.

Threads matter now in a way they did not before. The callback probably runs on a native thread, while the app will most likely pause from its main thread. Without a lock, an array could be halfway through the loop when the pause clears the cache, and a press could be posted after its own release. I make the setter, the getter and both input callbacks static synchronized, so a pause falls either wholly before or wholly after an array. The modifier is not part of a method's signature, so native lookup by name and parameter types still finds the callbacks.

Posting while holding the lock deserves a thought, since EventBus may run a subscriber directly on the posting thread. I keep the posts inside because the order of press and release is the whole point. Java monitors are reentrant, so a subscriber that pauses input from its own handler does not block itself. One that waits for another thread which in turn calls the setter would deadlock, but that is an odd thing to do in a handler, and posting outside the lock would give up the ordering for everyone.

The reentrant case does expose one flaw in the present order, where the cache entry is written after its event is posted. Suppose a subscriber receives (3,true) and pauses right there. With that order the cache still says false for index 3, so the pause finds nothing to release, and then the loop writes true. The button stays down for the subscribers, and after resuming it would not be posted as pressed either. Writing the cache first fixes this: the pause sees true at index 3, clears it and posts (3,false). For the same reason the flag is tested at each index and not once before the loop, so the remaining buttons of that array are not posted after the pause. The comment about the write order has to change with it.

The mouse callback is simpler. It carries a single int and this class keeps no state for it, so while paused the value is dropped and there is nothing to release. If some key values stand for a mouse button going up, a pause between down and up would lose the up event. Whether the int encodes that still has to be checked against its subscribers. I would not guess at a release value here. Its comment now speaks of no filtering, which stops being true, so I reword it.

I leave frameworkOnRemoteControlEvent alone. It forwards a raw string whose meaning this class does not know, and it may well carry messages the app needs during a pause. Since its name sits so close to the input callbacks, I state in its comment that the pause does not touch it, and I mention the pause in the class comment as well.

A test should register a subscriber and pin down the sequence: press 0 and 2, pause, expect exactly the two releases in index order, send an array and a mouse key and expect nothing, resume, send the array again and expect fresh presses. It should also pause twice and expect no second round of releases, and pause from inside a handler for a press, expecting that same button to be released and later indexes of the array to stay silent. As the state is static, each case needs to end with input enabled and all buttons up. The class loads native libraries when it initializes, so such a test probably has to run on a device.

@@ -5,7 +5,9 @@
  * callbacks delegate to the StartHttpRequestInterface stored by setHttpRequestInterface, so it
  * must be set before they run. They wrap its (data, code) pair into a JSON string. Remote gamepad
  * button state is cached in a static array so that only changed buttons are posted on the default
- * EventBus. nativeInit is private and is reached only through nativeInitWrapper.
+ * EventBus. setRemoteInputEnabled pauses those button events and the remote mouse key events, and
+ * releases the buttons still held at that moment. nativeInit is private and is reached only
+ * through nativeInitWrapper.
  */
 package com.tencent.start.sdk.jni;
 
@@ -46,6 +48,10 @@
     // 游戏手柄按键状态缓存(启动时不需要初始化，默认全为false)
     private static final boolean[] remoteInputButtons = new boolean[16];
 
+    // 是否上报远程手柄按键和鼠标按键，默认开启
+    // Guarded by the class lock, together with remoteInputButtons.
+    private static boolean remoteInputEnabled = true;
+
     /**
      * Static and shared by every caller; it stays null until setHttpRequestInterface runs.
      * frameworkHttpRequestGet and frameworkHttpRequestPost dereference it without a check, so a
@@ -59,6 +65,43 @@
      */
     public static void setHttpRequestInterface(StartHttpRequestInterface httpRequestInterface) {
         StartNativeManager.httpRequestInterface = httpRequestInterface;
+    }
+
+    /**
+     * Pauses or resumes the remote button and mouse key events, which are on by default. Pausing
+     * posts a release for every button still cached as pressed, so no subscriber is left with a
+     * stuck button. For example, pausing while buttons 0 and 2 are down posts (0,false) and
+     * (2,false). After resuming, a button that is still down is posted as a new press with the
+     * next button array. A call that does not change the setting posts nothing.
+     */
+    public static synchronized void setRemoteInputEnabled(boolean enabled) {
+        if (remoteInputEnabled == enabled) {
+            return;
+        }
+        remoteInputEnabled = enabled;
+        if (!enabled) {
+            releaseRemoteInputButtons();
+        }
+    }
+
+    /**
+     * Whether remote button and mouse key events are currently posted.
+     */
+    public static synchronized boolean isRemoteInputEnabled() {
+        return remoteInputEnabled;
+    }
+
+    /**
+     * Clears every pressed button in the cache and posts its release, in index order. The caller
+     * must hold the class lock.
+     */
+    private static void releaseRemoteInputButtons() {
+        for (int i = 0; i < remoteInputButtons.length; i++) {
+            if (remoteInputButtons[i]) {
+                remoteInputButtons[i] = false;
+                EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(i, false));
+            }
+        }
     }
 
     /**
@@ -734,6 +777,7 @@
     /**
      * Wraps the raw data string in a StartSDK.EventRemoteControl and posts it on the default
      * EventBus. Subscribers to that event type receive it according to their EventBus thread mode.
+     * These raw messages are posted even while setRemoteInputEnabled has paused remote input.
      */
     @Keep
     public static void frameworkOnRemoteControlEvent(final String data) {
@@ -744,32 +788,42 @@
      * Compares the incoming array with the cached remoteInputButtons and posts one
      * EventRemoteKeyInput(index, newState) per changed button. For example, with the cache all
      * false, [true,false,true] posts (0,true) and (2,true); the same array again posts nothing;
-     * then [false,false,true] posts only (0,false).
-     */
-    @Keep
-    public static void frameworkOnRemoteInputEvent(final boolean[] buttons) {
+     * then [false,false,true] posts only (0,false). While remote input is paused the array is
+     * ignored, so the cache stays all false.
+     */
+    @Keep
+    public static synchronized void frameworkOnRemoteInputEvent(final boolean[] buttons) {
         // 只上报状态发生变化的按键
         for (int i = 0; i < buttons.length; i++) {
+            // Checked for every index, because a subscriber may pause remote input from inside the
+            // post below.
+            if (!remoteInputEnabled) {
+                return;
+            }
             // Compared index by index against a 16-slot cache. A longer array throws
             // ArrayIndexOutOfBoundsException once i reaches 16, after events for the lower indexes
             // are already posted. A shorter array leaves the cached state of the higher indexes
             // unchanged.
             if (buttons[i] != remoteInputButtons[i]) {
-                EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(i, buttons[i]));
-                // The cache is written only for a changed index, right after its event is posted.
+                // The cache is written only for a changed index, and before its event is posted, so
+                // that a pause made by a subscriber during the post also releases this button.
                 // Without this write, every later call would post the same state again.
                 remoteInputButtons[i] = buttons[i];
+                EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(i, buttons[i]));
             }
         }
     }
 
     /**
      * Posts the key value inside a StartSDK.EventRemoteMouseKeyInput on the default EventBus, with
-     * no filtering, so repeated values are each delivered.
-     */
-    @Keep
-    public static void frameworkOnRemoteInputMouseEvent(final int key) {
-        EventBus.getDefault().post(new StartSDK.EventRemoteMouseKeyInput(key));
+     * no comparison to earlier values, so repeated values are each delivered. While remote input is
+     * paused the value is dropped.
+     */
+    @Keep
+    public static synchronized void frameworkOnRemoteInputMouseEvent(final int key) {
+        if (remoteInputEnabled) {
+            EventBus.getDefault().post(new StartSDK.EventRemoteMouseKeyInput(key));
+        }
     }
 
     /**
